The batching of GetLoid replies in GetLoidOperation4 is covered by a single scenario: a batch that loses its middle reply, followed by a complete one. Other ways a round can go are untested. A complete batch on its own, a batch of one ONU, a batch that loses its first or its last reply, and a later round that reports fewer ONUs than the one before could all regress silently. The main ONU list depends on every one of these cases. The tests should cover each case, and the reply-feeding setup should be shared rather than repeated in every test.

The only test that touches GetLoidOperation4 builds the operation and calls start with an empty list, then startGet. It fetches the private handler through ReflectionHelpers and hands it five messages built by loidReply. The first two form a batch of three that lacks index 2. The last three form a complete batch, indexes 1 to 3 of 3. After close it asserts that the list holds 4 entries, the online title and three ONUs. That pins down one path through the batching logic: a hole in the middle of a batch, detected when the batch's last index arrives.

The gaps are plain from the test. The final reply of a batch arriving is the only thing that closes a batch there, and the missing reply always sits in the middle. Several other cases go unchecked. A round can simply succeed with nothing lost. A batch can be a single ONU, where index 1 of 1 both opens and completes it. The first reply can be lost, so the batch opens at index 2. The last reply can be lost, so the batch never reaches its closing index and only the start of the next batch can reveal that it broke. A later round can also report fewer ONUs than an earlier one. The operation feeds a list that probably backs the polled main page, so that case decides whether an ONU that went quiet lingers. These are the operation's own job, and a regression in any of them shows up as wrong rows on the main page.

I do not want five copies of the reflection dance. So I pull the setup into one helper, shownAfter. It creates the operation and a fresh list, calls start and startGet, fetches the handler by name, hands it the messages in the order given, calls close and returns the list. That is exactly the sequence the existing test performs. The existing test keeps its assertion of 4 unchanged and only loses its inline setup, so it checks the same thing as before. The comment about fetching the private handler by reflection moves to the helper, where it still describes what the code does.

Two small builders keep the message sequences readable. completeBatch(total, firstOnuId) returns the replies with indexes 1 to total of total. Their ONU ids run from firstOnuId upward, which for firstOnuId 1 reproduces the loop the existing test wrote by hand: loidReply(3, i, i) for i from 1 to 3. inOrder concatenates arrays of messages so that a broken batch written out by hand can be followed by a complete one. It uses Arrays.asList and ArrayList, which the file already imports, so no new import is needed.

I considered a different approach: a parameterised runner, or a table of sequences and expected sizes inside one test. The file is a plain RobolectricTestRunner class whose test names read as sentences about behaviour. Each case here has its own reason to exist and its own comment on why the count is what it is, so separate test methods in the file's naming style serve a reader better than a table.

The counts I assert follow from what the existing test already establishes. One complete batch of three gives the title plus three, which is 4. So a complete batch of three on its own must give 4 as well. A batch of one must give the title plus one, which is 2. I build that batch with completeBatch(1, 7), so the ONU id differs from the index. That shows the count does not depend on the two coinciding.

For the lost first reply, the sequence is loidReply(3, 2, 2), loidReply(3, 3, 3), then completeBatch(3, 1). The broken batch opens at index 2 and closes at index 3 without ever having seen index 1. It must contribute nothing, so the expected size is again 4. This is the mirror image of the existing case, with the hole at the start instead of the middle.

The lost last reply is the most interesting case. The sequence is loidReply(3, 1, 1), loidReply(3, 2, 2), then completeBatch(3, 1). Index 3 of the broken batch never arrives, so nothing at the end of that batch can tell the operation it is incomplete. The next index 1 is the only signal. The operation probably discards an unfinished batch when a new index 1 arrives. If instead it carried the two earlier replies over into the new batch, the list would not come out as the title plus three ONUs. So the expected size is 4. If that assertion fails, it is the test doing its job, not a wrong expectation.

For the later round, the sequence is completeBatch(3, 1) followed by completeBatch(2, 1). The operation fills a list that feeds a page which polls repeatedly. The main page test waits for its adapter to reach exactly six items and then reads rows, which only makes sense if polling does not grow the list without bound. So each completed round probably replaces what the previous one showed. Under that reading the list ends with the title and two ONUs, a size of 3. If the rounds were appended it would be 4 plus 3, which is 7. If the first round stayed in place it would be 4. Either of those would mean an ONU that stopped answering keeps showing, and the test should say so.

I leave out two cases I cannot pin down from the existing evidence. One is a broken batch on its own: whether the title appears before any batch completes is not settled by anything the file asserts. The other is replies arriving out of order within a batch. Asserting either would guess at behaviour rather than sharpen a known rule. Replies after close are a generic use-after-close concern and not part of this area's job.

The message construction in loidReply stays as it is. The new cases vary only total, index and onuId, which are the three fields the helper already writes at offsets 4, 5 and 9. The SN bytes at 46 and 53 keep each reply distinct exactly as before. Nothing else in the file changes behaviour. The main page, export, optical power and empty list tests are untouched and keep their link teardown through closeLink.

The file header and the class Javadoc both describe what the class covers. The header already names the batching of GetLoid replies. I extend it with a sentence saying that these tests drive the operation without a link, by handing replies straight to its handler. That sets them apart from the tests that go through TesterHost.launch. The class Javadoc currently lists only the detail, the export and the ONU list page, so I add the batching to it to keep it true.

Together the six batching tests name the rule they enforce. A batch shows only when every index from 1 to its total has arrived. A batch with a hole anywhere is dropped, whether the hole is detected at its end or at the next start. Each completed round shows exactly the ONUs it reported.

@@ -4,7 +4,9 @@
  * empty state of OnuListFragment. Most tests open MainActivity through TesterHost.launch, which
  * pairs the tester and hosts MyService. They then wait until the list adapter holds six items
  * before reading rows. A port number typed on a detail screen is read back both by a later detail
- * screen and by the export, so the export test types one before exporting.
+ * screen and by the export, so the export test types one before exporting. The GetLoid batching
+ * tests need no tester: they hand replies straight to the operation's handler and count what the
+ * operation put in the list it was started with.
  */
 package com.brarero.foh_100.ui.common;
 
@@ -53,7 +55,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** The ONU detail, the .xls export of the main page and the ONU list page. */
+/**
+ * The ONU detail, the .xls export of the main page, the batching of GetLoid replies and the ONU
+ * list page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTesterDevice.class, qualifiers = "w400dp-h4000dp")
 public class OnuPagesTest {
@@ -202,8 +207,32 @@
         return Message.obtain(null, 0, reply);
     }
 
-    @Test
-    public void aBatchThatLostAReplyIsDroppedAndTheNextOneShows() {
+    /**
+     * The replies of one complete batch: indexes 1 to total of total, with ONU ids counting up
+     * from firstOnuId.
+     */
+    private static Message[] completeBatch(int total, int firstOnuId) {
+        Message[] batch = new Message[total];
+        for (int i = 1; i <= total; i++) {
+            batch[i - 1] = loidReply(total, i, firstOnuId + i - 1);
+        }
+        return batch;
+    }
+
+    /** The given groups of replies one after the other, in the order they are passed. */
+    private static Message[] inOrder(Message[]... groups) {
+        List<Message> all = new ArrayList<>();
+        for (Message[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new Message[0]);
+    }
+
+    /**
+     * Starts a GetLoidOperation4 on a fresh list, hands it the replies in order and closes it;
+     * returns the list the operation filled.
+     */
+    private static List<Object> shownAfter(Message... messages) {
         // The operation fills the list given to start; startGet begins a request round whose
         // replies are fed in below.
         GetLoidOperation4 operation = new GetLoidOperation4();
@@ -213,16 +242,64 @@
         // The private handler is fetched by reflection so replies can be delivered directly, with
         // no Bluetooth link involved.
         Handler replies = ReflectionHelpers.getField(operation, "handler");
-        replies.handleMessage(loidReply(3, 1, 1));                           // reply 2 of 3 lost
-        replies.handleMessage(loidReply(3, 3, 3));
-        // A complete batch, indexes 1 to 3 of 3, follows the broken one.
-        for (int i = 1; i <= 3; i++) {
-            replies.handleMessage(loidReply(3, i, i));
+        for (Message message : messages) {
+            replies.handleMessage(message);
         }
         operation.close();
+        return shown;
+    }
+
+    @Test
+    public void aBatchThatLostAReplyIsDroppedAndTheNextOneShows() {
+        // Reply 2 of the first batch is lost; a complete batch, indexes 1 to 3 of 3, follows the
+        // broken one.
+        List<Object> shown = shownAfter(inOrder(
+                new Message[] {loidReply(3, 1, 1), loidReply(3, 3, 3)},     // reply 2 of 3 lost
+                completeBatch(3, 1)));
         // Four entries, a title and three ONUs, means nothing was kept from the batch that lacked
         // index 2 and the complete batch was shown once.
         assertEquals(4, shown.size());                                      // the online title, 3 ONUs
+    }
+
+    @Test
+    public void aCompleteBatchOnItsOwnShowsTheTitleAndEveryOnu() {
+        // With nothing lost, the three replies of one round all show under the online title.
+        assertEquals(4, shownAfter(completeBatch(3, 1)).size());           // the online title, 3 ONUs
+    }
+
+    @Test
+    public void aBatchOfOneShowsTheTitleAndItsOnu() {
+        // Index 1 of 1 both opens and completes the batch; the ONU id 7 differs from the index, so
+        // the count does not rest on the two being equal.
+        assertEquals(2, shownAfter(completeBatch(1, 7)).size());           // the online title, 1 ONU
+    }
+
+    @Test
+    public void aBatchThatLostItsFirstReplyIsDropped() {
+        // The broken batch opens at index 2 and reaches its last index 3 without having seen
+        // index 1; only the complete batch after it may show.
+        List<Object> shown = shownAfter(inOrder(
+                new Message[] {loidReply(3, 2, 2), loidReply(3, 3, 3)},     // reply 1 of 3 lost
+                completeBatch(3, 1)));
+        assertEquals(4, shown.size());                                      // the online title, 3 ONUs
+    }
+
+    @Test
+    public void aBatchThatLostItsLastReplyIsDroppedWhenTheNextOneStarts() {
+        // Index 3 of the broken batch never arrives, so only the next index 1 tells the operation
+        // that the batch will not complete; its two replies must not be carried into the next one.
+        List<Object> shown = shownAfter(inOrder(
+                new Message[] {loidReply(3, 1, 1), loidReply(3, 2, 2)},     // reply 3 of 3 lost
+                completeBatch(3, 1)));
+        assertEquals(4, shown.size());                                      // the online title, 3 ONUs
+    }
+
+    @Test
+    public void aLaterRoundReplacesWhatTheEarlierOneShowed() {
+        // Three ONUs answer the first round and two the second; the list then holds the title and
+        // those two, so an ONU that stopped answering does not linger from the earlier round.
+        List<Object> shown = shownAfter(inOrder(completeBatch(3, 1), completeBatch(2, 1)));
+        assertEquals(3, shown.size());                                      // the online title, 2 ONUs
     }
 
     @Test
